When a signed-in user binds or unbinds Alipay, or completes real-name verification, the stored profile can only be brought up to date here by saving a whole login record or clearing everything. A screen that has just these few values must write the preferences itself and repeat the rules for the Alipay-bound and open-account flags. Let callers save the Alipay details, drop them, or save the real name and ID card on their own, with the same flag rules as login. The rest of the profile and the Realm account record stay untouched. Login and sign-out must store what they store today.

The stored profile has two values that are not plain copies of what the server sends. The Alipay-bound flag is computed from whether the Alipay uid is non-empty, and the open-account flag is switched on when both the real name and the ID card are non-empty. Both rules sit inside `saveUserInfo`, in the middle of a method that takes a complete `LoginBean.DataBean`. Nothing else can reach them without supplying the whole bean.

That is fine at login, but these two groups are exactly the ones that can change later. A user can probably bind an Alipay account or finish real-name verification long after signing in, and the response to such a request likely carries only a couple of strings. With a uid and a name in hand, a screen has two poor choices: call the `UserPreferences` setters directly and copy the flag rule, or fill a login bean just to get through `saveUserInfo`.

The second choice is worse than it looks. `saveUserInfo` also writes `isHavePhone()`, `isHaveWx()` and `isHasPayPass()` from the same bean, and then hands the bean to `RealmStore`. Take a bean with only the Alipay uid "2088001" and the name "demo" set. The Alipay flag becomes true, as wanted, but the phone, WeChat and pay-password flags are overwritten with whatever the unset bean returns, which is probably false. A bound phone would look unbound until the next login.

I therefore want three narrow operations on the manager: `saveAlipayInfo`, `clearAlipayInfo` and `saveRealNameInfo`. With the same inputs, `saveAlipayInfo("2088001", "demo")` stores true for the bound flag and "demo" for the name, and writes nothing else. `clearAlipayInfo` stores false and a blank name, the same pair that sign-out writes today. Unbinding gets its own method so that a caller does not have to know that an empty uid happens to mean unbound.

The rules should live in one place, so `saveUserInfo` has to go through the new methods instead of keeping its own copy. It passes `getRealName()` and `getIdCard()` to one, `getAlipayUid()` and `getAlipayName()` to the other, and the stored values come out the same. Likewise `clearUserInfoCache` calls `clearAlipayInfo` where it had the two Alipay writes. If login kept its own version, the two could drift apart the next time somebody touches a rule, which is the very problem I am trying to remove.

One detail shifts. Today the open-account flag is written after the Alipay values; with the grouping it is written right after the ID card, before them. These are writes to separate preferences and none of the lines involved reads another's result, so I see no consequence. The Realm update still comes last. I could keep the old sequence by splitting the real-name method in two, but that would let a caller store the identity and forget the flag.

The open-account rule is deliberately one-sided and I keep it so. With a real name "demo" and an empty ID card, the present code stores both strings and leaves the flag as it was; `saveRealNameInfo("demo", "")` does the same. With both non-empty, the flag becomes true in either version. Turning it off for incomplete data may be tempting, but it would change what login stores for existing users, and nothing here asks for that. The comment explaining the rule moves along with the code.

Realm is the part that needs care. `updateAccountInfo` takes the full login bean, so the narrow methods have nothing suitable to pass it. Building a partial bean would bring back the overwriting risk in the Realm record. I leave Realm alone and say so in the method comments and in the class description, so that nobody assumes the record follows. Whether that record holds any Alipay or identity field at all still has to be checked; if it does, it catches up at the next full save.

Existing callers are unaffected. The login and phone-binding screens call `saveUserInfo` with a bean, and they, the settings screen and the account presenter call `clearUserInfoCache` without arguments; both signatures stay as they are. The new parameters are plain strings, which matches how the bean values are passed to the preference setters and to `CommonUtils.isNotEmpty`. I add a line to the `saveUserInfo` comment pointing at the narrower methods, since that is where someone would look first.

A test should pin the separation as much as the values. After a full save with a phone bound, `saveAlipayInfo` with a non-empty uid must set the bound flag and leave the phone flag true, and an empty uid must store false. `clearAlipayInfo` must reset the flag and the name only. For `saveRealNameInfo`, both values present must turn the open-account flag on, and a missing ID card must leave an already true flag true. A full save and a full clear should still give the same stored values as now.

@@ -3,7 +3,8 @@
  * writes each login field, derives the Alipay-bound and open-account flags, and then updates the
  * local Realm store. clearUserInfoCache blanks or sets to false the preference keys saveUserInfo
  * writes, and it also empties the application's in-memory message and member state. It leaves the
- * Realm account record as it is.
+ * Realm account record as it is. saveAlipayInfo, clearAlipayInfo and saveRealNameInfo change one
+ * group of preferences for a user who is already signed in; they do not touch Realm either.
  */
 package chat;
 
@@ -52,8 +53,7 @@
         UserPreferences.saveIdCard("");
         UserPreferences.saveIsOpenAccount(false);
 
-        UserPreferences.saveIsHaveALi(false);
-        UserPreferences.saveALiName("");
+        clearAlipayInfo();
 
         // Besides preferences, the application-wide message id list, message map, member map and
         // top message count are reset so no data of the signed-out user stays in memory.
@@ -65,6 +65,8 @@
 
     /**
      * Save user info information in User preference
+     * This replaces every login field. When only the Alipay or real-name details have changed,
+     * use saveAlipayInfo, clearAlipayInfo or saveRealNameInfo instead.
      * @param loginBean init user info
      */
     public void saveUserInfo(LoginBean.DataBean loginBean) {
@@ -76,23 +78,51 @@
         UserPreferences.saveHavePhone(loginBean.isHavePhone());
         UserPreferences.saveHaveWechat(loginBean.isHaveWx());
         UserPreferences.saveIsHavePayPassword(loginBean.isHasPayPass());
-        UserPreferences.saveRealName(loginBean.getRealName());
-        UserPreferences.saveIdCard(loginBean.getIdCard());
 
-        // The Alipay-bound flag comes from whether the Alipay uid is non-empty, not from a field
-        // of its own.
-        UserPreferences.saveIsHaveALi(CommonUtils.isNotEmpty(loginBean.getAlipayUid()));
-        UserPreferences.saveALiName(loginBean.getAlipayName());
-
-        // The open-account flag is set true only when both real name and ID card are non-empty;
-        // otherwise the stored value is left unchanged rather than set to false.
-        if(CommonUtils.isNotEmpty(loginBean.getRealName()) && CommonUtils.isNotEmpty(loginBean.getIdCard())){
-            UserPreferences.saveIsOpenAccount(true);
-        }
+        // These two groups carry derived flags, so login stores them through the same methods
+        // that later changes use.
+        saveRealNameInfo(loginBean.getRealName(), loginBean.getIdCard());
+        saveAlipayInfo(loginBean.getAlipayUid(), loginBean.getAlipayName());
 
 
         // Realm is updated after the preferences, from the same login data.
         new RealmStore().updateAccountInfo(loginBean);
 
     }
+
+    /**
+     * Save only the Alipay details in User preference, the Realm record is not updated
+     * @param alipayUid Alipay uid, empty when no Alipay account is bound
+     * @param alipayName Alipay name
+     */
+    public void saveAlipayInfo(String alipayUid, String alipayName) {
+        // The Alipay-bound flag comes from whether the Alipay uid is non-empty, not from a field
+        // of its own.
+        UserPreferences.saveIsHaveALi(CommonUtils.isNotEmpty(alipayUid));
+        UserPreferences.saveALiName(alipayName);
+    }
+
+    /**
+     * Clear only the Alipay details in User preference, the Realm record is not updated
+     */
+    public void clearAlipayInfo() {
+        UserPreferences.saveIsHaveALi(false);
+        UserPreferences.saveALiName("");
+    }
+
+    /**
+     * Save only the real-name details in User preference, the Realm record is not updated
+     * @param realName real name
+     * @param idCard ID card
+     */
+    public void saveRealNameInfo(String realName, String idCard) {
+        UserPreferences.saveRealName(realName);
+        UserPreferences.saveIdCard(idCard);
+
+        // The open-account flag is set true only when both real name and ID card are non-empty;
+        // otherwise the stored value is left unchanged rather than set to false.
+        if(CommonUtils.isNotEmpty(realName) && CommonUtils.isNotEmpty(idCard)){
+            UserPreferences.saveIsOpenAccount(true);
+        }
+    }
 }
